The page marker dots under the level pager are sized and spaced with plain pixel numbers: each dot is 20 by 20 pixels with 30 pixels between dots. On dense screens they shrink to tiny specks packed close together. On low-density screens they look oversized next to the rest of the dialog, which is laid out in density-independent units. The dots should keep the same physical size and spacing on every screen density. Page count, highlighting and the missing gap after the last dot should stay as they are.

While building the pages, the dialog adds one ImageView per page to the page_mark LinearLayout. Each ImageView gets `new LinearLayout.LayoutParams(20, 20)` and a `rightMargin` of either 0 or 30. LinearLayout.LayoutParams reads those integers as raw pixels. The comment above the margin even says the dots are "spaced 30 apart", meaning 30 pixels. So the dot row is the one part of this dialog whose size does not follow screen density.

Everything else in the dialog comes from the inflated level_dialog layout and from drawables, which the framework scales by density. The dots end up out of proportion with their surroundings. On an mdpi device with density 1.0, 20 pixels is 20dp and the row looks as intended. On an xxhdpi device with density 3.0, the same 20 pixels is under 7dp and the 30-pixel gap is 10dp. The marker becomes a row of specks that is hard to read as a page indicator. On an ldpi screen the dots are larger than intended. This is a real display bug in the existing sizing logic, not a matter of taste.

The fix is to treat 20 and 30 as dp values and convert them to pixels for the current display before they go into the LayoutParams and the margin. The framework's TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's getResources().getDisplayMetrics() does exactly this conversion. I need one new import, android.util.TypedValue. Everything else the change uses comes from the support Fragment the class already extends or from java.lang.

Another option is to move the sizes into dimension resources and read them with getDimensionPixelSize. That works, but it means new entries in a resource file outside this class, and the task is limited to this one. Keeping the two numbers as named constants in the class, DOT_SIZE_DP and DOT_SPACING_DP, gives a single place to adjust them. A small private dpToPx helper keeps the conversion in one spot instead of repeating the applyDimension call. The constants are private, so no other class sees them, and the public static `levels` field that LevelFragment and WinDialogBuilder read is untouched.

applyDimension returns a float, and layout params need whole pixels. I round to the nearest integer rather than truncating. On a density of 1.5 that gives 30 for the size and 45 for the spacing, with no fractional loss. The helper also clamps the result to at least one pixel. That only matters for very small dp values on very low densities and can never affect the 20dp and 30dp used here. It keeps the helper from handing back a zero-size view if someone later lowers the constants. The zero right margin of the last dot is still written as the literal 0 and never goes through the helper, so the clamp cannot give the last dot a gap.

I compute dotSize and dotSpacing once, right after page_mark is looked up and before the page loop. They depend only on the display, not on the page index, so converting inside the loop would repeat identical work for every page. Computing them there also keeps the loop body close to its current shape. Only the two literals change: the size argument of the LayoutParams and the 30 in the else branch become the converted values.

All the dot logic other than size stays the same. The loop still runs `(levels.size() + 5) / 6` times. The first dot still gets carousel_current and the others carousel. The dot whose index equals `(levels.size() - 1) / 6` still gets a right margin of 0. `addView(dot, i, params)` still inserts at the same index. The page-change listener touches only backgrounds through getChildAt(old) and getChildAt(position), so it does not care how big the children are.

One example with 14 levels on a density-3.0 screen. Today the loop makes three dots, each 20 by 20 pixels. The first two get a right margin of 30 pixels and the third gets 0, because (14 - 1) / 6 is 2. The row is 3 × 20 + 2 × 30 = 120 pixels wide, about 40dp. After the change the same three dots are 60 by 60 pixels with 90-pixel gaps and the last margin still 0. The row is 3 × 60 + 2 × 90 = 360 pixels, which is 120dp, the size the numbers were apparently chosen for. On a density-1.0 screen both versions give exactly 20, 30 and 120 pixels, so nothing moves there.

A second case is an empty level table. The loop condition gives (0 + 5) / 6 = 0 iterations, so no dot is created and dpToPx's results are never used. The conversion runs once before the loop anyway, which is harmless. getResources() is safe at that point because onCreateView only runs while the fragment is attached, and the code already relies on that when it calls getActivity() just above.

The comment on the margin currently describes the spacing as "30 apart". Once the numbers are dp, that is no longer what the code does, so I reword it to refer to the spacing constant and to say the spacing is in dp. The comment on the 14-level example is about page slicing, not sizes, and stays correct.

A test for this should pin down the conversion, not the drawables. With display metrics at density 1.0, dpToPx(DOT_SIZE_DP) should be 20 and dpToPx(DOT_SPACING_DP) 30. At 1.5 they should be 30 and 45, and at 3.0, 60 and 90. In a dialog test with 14 levels, page_mark should have three children. Each should have layout width and height equal to the converted dot size, the first two should have the converted spacing as right margin, and the last should have 0. With 12 levels there should be two children, and the second should have margin 0, since (12 - 1) / 6 is 1.

Callers see nothing new in behaviour or API. MenuActivity still shows the dialog with show on the support fragment manager. LevelFragment still reads slices of the same `levels` list. WinDialogBuilder still flips `ispass` on an entry of that list. Only the measured size of the marker dots changes, and only on screens whose density is not 1.0.

@@ -8,6 +8,7 @@
 package com.renmerix.colorgame.widget;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -29,6 +30,12 @@
 
 public class LevelDialogFragment extends DialogFragment implements
 		OnClickListener {
+
+	/** Width and height of one page marker dot, in dp. */
+	private static final float DOT_SIZE_DP = 20;
+
+	/** Gap between two neighbouring page marker dots, in dp. */
+	private static final float DOT_SPACING_DP = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
 
 		final LinearLayout pageMark = (LinearLayout) v
 				.findViewById(R.id.page_mark);
+		// The marker sizes are given in dp and converted once for the current screen density.
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotSpacing = dpToPx(DOT_SPACING_DP);
 		// Six levels per page, with one marker dot per page
 		for (int i = 0; i < (levels.size() + 5) / 6; i++) {
 			// With 14 levels the loop runs (14+5)/6 = 3 times: the pages hold levels 0-5, 6-11 and
@@ -76,13 +86,13 @@
 				dot.setBackgroundResource(R.drawable.carousel);
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					20, 20);
+					dotSize, dotSize);
 			// The dot of the last page, index (size-1)/6, gets no right margin, so the dots are
-			// spaced 30 apart with no gap after the last one.
+			// spaced DOT_SPACING_DP (in dp) apart with no gap after the last one.
 			if (i == (levels.size() - 1) / 6) {
 				params.rightMargin = 0;
 			} else {
-				params.rightMargin = 30;
+				params.rightMargin = dotSpacing;
 			}
 			pageMark.addView(dot, i,params);
 		}
@@ -129,4 +139,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density, never below one pixel.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
 }
